Screens that list departed or waiting vehicle tasks let the user tick tasks, but the response model has no way to answer the obvious questions about those ticks. It cannot say which tasks are selected, how many there are, whether all are selected, or how many waybills they carry. It also cannot select or clear every task at once. Because the waybill count arrives as text, each screen has to parse it by hand, and a blank or malformed value can throw. The model should offer these selection summaries itself and read the waybill count safely.

Right now `Data` holds a `List<DepartTask>` named `result`, which starts as an empty `ArrayList` and can be replaced or nulled through `setResult`. Each `DepartTask` carries a `boolean isSelected` with `isSelected()` and `setSelected(boolean)`, and a `String waybillSum`. The comment on `waybillSum` already warns that any counting or summing must parse it first. That is exactly the gap: the model states the obligation but gives callers nothing to meet it with.

The selection flag lives on each task, so any question about the selection as a whole has to loop over `result` in the caller. The fragments and adapters that show these lists hold `List<DepartTaskResponse.DepartTask>` and index into it, so they probably each loop over the tasks themselves when they need a "selected" subset or a total. Putting that logic next to the data keeps the rule in one place. That rule is what counts as selected, and what a bad waybill value is worth.

I want two pieces. The first goes on `DepartTask`: a method that turns `waybillSum` into an `int` and never throws. Null, blank, non-numeric and negative values all give 0, and surrounding whitespace is trimmed before parsing. The second goes on `Data`: collect the selected tasks in list order into a fresh list, count them, tell whether every task is selected, set or clear the flag on every task, and add up the parsed waybill counts of the selected tasks.

Some examples help. Say `result` holds three tasks with `waybillSum` values "12", " 3 " and "abc", all selected. A caller today that does `Integer.parseInt(task.getWaybillSum())` gets a `NumberFormatException` on " 3 " already, because `parseInt` does not trim, and again on "abc". With the new lines the per-task counts are 12, 3 and 0, and the selected total is 15. Now say the first task is deselected. Then the collected selection is the second and third tasks, the count is 2, the total is 3, and the all-selected check is false.

Naming matters more than usual here. This class extends `BaseOutDo`, and the mtop layer fills it from the server's JSON, probably through bean accessors like `getData`/`setData` and `getResult`/`setResult`. If I call the new methods `getSelectedTasks` or `isAllSelected`, a JSON library that reads getters could see new properties named `selectedTasks` or `allSelected`. A library that fills getter-only collections might even try to write through them. To keep the wire mapping exactly as it is, I avoid the `get`/`is` prefixes. The names are `collectSelected`, `countSelected`, `areAllSelected`, `selectAll`, `sumSelectedWaybills` on `Data`, and `parseWaybillCount` on `DepartTask`. This also leaves the `selected` bean property, which the `isSelected`/`setSelected` pair gives, alone.

Another option would be to turn `waybillSum` into an `int` field. I rule that out. The field's type is part of how the server payload is mapped, and callers use `getWaybillSum()` as a `String`, probably to show it in a list row. Changing it would alter both the stored format and what callers get. A separate parsing method keeps `getWaybillSum` and `setWaybillSum` exactly as they are.

Edge cases on `Data`: `result` can be null after `setResult(null)`. The new methods treat that as an empty list. `collectSelected` returns an empty list, `countSelected` and `sumSelectedWaybills` give 0, `selectAll` does nothing, and `areAllSelected` gives false. A null entry inside the list is skipped and not dereferenced. For `areAllSelected`, an empty or null list answers false. A "select all" checkbox over zero rows should not show as checked, and that makes the answer match what a user sees. Null entries are ignored for this check too, so a list of only nulls also gives false.

`collectSelected` returns a new `ArrayList` each time. A caller can then sort or trim it without disturbing `result`, which the list screens probably hand straight to their adapters. The task objects inside are the same instances, so changing a task's flag through the returned list still shows up in `result`. I say that in the comment so nobody expects a deep copy.

Overflow in the sum is not a real concern at the sizes a single depart list carries. I keep `int` to match `parseInt` and the plain numeric display. Negative values are clamped to 0 rather than passed through, so one bad row cannot shrink a total below what the other rows contribute.

Comments need touching in three places. The class header should mention that `Data` now summarises selection and that waybill counts are parsed safely. The `waybillSum` comment should point to the parsing method instead of leaving the burden with callers. The `isSelected` comment says "only setSelected changes it". That stays true, because `selectAll` goes through `setSelected`, but I note that so the statement does not mislead. Nothing else changes. Constructors, defaults such as the "已发车" status text, the empty initial list, and every existing accessor keep their behaviour. The lines in other classes that read `getData().getResult()` or cast a bundle value to `DepartTask` compile and behave as before.

The serialized fields are unaffected. No field is added, so the fields in the `Serializable` form of `DepartTask` that fragments pass through bundles stay the same, but `DepartTask` declares no `serialVersionUID`, so the default one, which is computed from its non-private methods, changes. Only methods are new.

For tests, following the existing adapter test that builds tasks with `new DepartTaskResponse().new DepartTask()`, I would check several things. `parseWaybillCount` should give 12 for "12", 3 for " 3 ", and 0 for null, "", "abc" and "-5". With a `Data` built via `response.new Data()` and three tasks, two of them selected, `countSelected` should be 2 and `sumSelectedWaybills` should match the two parsed values. `selectAll(true)` should make `areAllSelected` true and `selectAll(false)` should make `countSelected` 0. After `setResult(null)`, every method should return its empty answer without throwing. An empty `result` should give `areAllSelected` as false.

@@ -3,6 +3,8 @@
  * BaseOutDo. getData narrows the return type to the inner Data class, whose result list holds
  * DepartTask entries. Data and DepartTask are non-static inner classes, so each instance is tied
  * to an enclosing DepartTaskResponse, and code outside must create them as outer.new Data().
+ * Data can also summarise which tasks are selected and how many waybills they carry, and each
+ * DepartTask can read its text waybill count as a number without throwing.
  */
 package com.milavan.android.zfb.mtop.response;
 
@@ -44,6 +46,75 @@
 
         public void setResult(List<DepartTask> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the selected tasks in list order. The list is new on every call, so changing it
+         * does not change result, but the tasks in it are the same objects. A null result or a
+         * null entry gives no tasks.
+         */
+        public List<DepartTask> collectSelected() {
+            List<DepartTask> selected = new ArrayList<>();
+            if (result == null) {
+                return selected;
+            }
+            for (DepartTask task : result) {
+                if (task != null && task.isSelected()) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * True only when result holds at least one task and every task in it is selected, so an
+         * empty or null list is never reported as all selected. Null entries are ignored.
+         */
+        public boolean areAllSelected() {
+            if (result == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DepartTask task : result) {
+                if (task == null) {
+                    continue;
+                }
+                if (!task.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selected flag of every task in result through setSelected.
+         */
+        public void selectAll(boolean selected) {
+            if (result == null) {
+                return;
+            }
+            for (DepartTask task : result) {
+                if (task != null) {
+                    task.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Adds up parseWaybillCount over the selected tasks; a task whose waybillSum cannot be
+         * read counts as zero.
+         */
+        public int sumSelectedWaybills() {
+            int total = 0;
+            for (DepartTask task : collectSelected()) {
+                total += task.parseWaybillCount();
+            }
+            return total;
         }
     }
     /**
@@ -58,12 +129,13 @@
         private String departTime;
         private String statusString;
         /**
-         * waybillSum is a String, not a number, so any counting or summing must parse it first.
+         * waybillSum is a String, not a number, so any counting or summing must parse it first;
+         * parseWaybillCount does that safely.
          */
         private String waybillSum;
         /**
-         * isSelected starts false, and only setSelected changes it; its accessor pair gives a bean
-         * property named selected.
+         * isSelected starts false, and only setSelected changes it (Data.selectAll calls it for
+         * each task); its accessor pair gives a bean property named selected.
          */
         private boolean isSelected;
 
@@ -91,6 +163,22 @@
             this.waybillSum = waybillSum;
         }
 
+        /**
+         * Reads waybillSum as a whole number after trimming it. Returns 0 when waybillSum is null,
+         * blank, not a number or negative, so callers can add counts without checking each one.
+         */
+        public int parseWaybillCount() {
+            if (waybillSum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(waybillSum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDriverLicense() {
             return driverLicense;
         }
